The focus indicator on radio buttons is only correct when focus changes after the skin is installed. A radio button that already has the focus when its skin is created or swapped in shows no indicator until it loses and regains focus. If the skin rebuilds its children while the button stays focused, for example after a text or graphic change, the indicator can vanish. When the skin is replaced, the old indicator stays behind. The indicator should appear whenever the button is focused, stay behind the dot and text at full size, and be cleaned up on disposal.

Today the skin keeps one unmanaged Region with the style class "focus". Its only trigger is a listener on focusedProperty that calls handleControlPropertyChanged("FOCUSED"), which calls updateFocus. updateFocus adds the region, sends it to the back and sizes it when the control gains focus. It removes the region when focus is lost. The width and height listeners resize the region whenever it has been created. Nothing else touches it.

That leaves three gaps, and they come from how the region is tied to the skin's lifecycle. First, the constructor registers listeners but never looks at the current focus state. A radio button that is already focused when this skin is installed, for instance after a runtime skin swap or a stylesheet change that recreates skins, shows no indicator. It only gets one after the next focus change.

Second, the region lives in the same child list that the base skin manages. The labeled base skin probably rebuilds that list when the text or graphic changes, and that would drop the region while the button is still focused. updateFocus only runs on focus changes, so nothing puts the region back. This still needs checking against the base skin. Either way, relying on nobody else touching the children is fragile.

Third, there is no dispose override. When the skin is replaced, the region stays in the control's children unless something else clears them.

I want the region's presence derived from isFocused() at every point where the children can drift, not only when focus flips. The natural place is layoutChildren. Any rebuild of the child list or any resize leads to a layout pass, so reconciling there catches the cases the listeners miss. I override layoutChildren(x, y, w, h), let the base lay out the dot and text, and then call updateFocus with the current focus state. If the region is attached but no longer first in the child list, I move it to the back, and then I fit it to the control.

The guard on index 0 matters. toBack inside layout changes the child order, which requests another layout, and an unconditional call would keep doing that. With the guard it happens at most once after a rebuild. updateFocus only adds when the region is missing and only removes when it is present, so calling it on every layout pass changes nothing in the steady state.

I could have listened to the children list instead, but that reacts to the base skin's own setAll calls in the middle of a rebuild and would fight it. Layout runs after the rebuild has settled. I keep the width and height listeners and handleControlPropertyChanged as they are, since subclasses may call or override that protected method. They now go through a small helper, fitFocus. Sizing happens in three places, and the region should also be placed at the control's origin. Because it is unmanaged, no layout ever relocates it, so resizeRelocate(0, 0, width, height) states that explicitly instead of trusting that its layout position stays zero.

For the initial state, the constructor ends with updateFocus(radioButton.isFocused()). By then the base constructor has run, so getSkinnable() and getChildren() are usable. dispose removes the region from the children if it was ever created, clears the field and then calls super.dispose(). The removal has to come before the super call, while the skin still refers to its control. Clearing the field also makes a late width or height notification harmless, because handleControlPropertyChanged checks focus for null. The base disposal probably unregisters the lambda listeners anyway.

Two examples. Take a radio button that is focused, 80 wide and 20 high, when the skin is installed. With the present lines getChildren() has no focus region and stays that way until focus leaves and comes back. With the new lines the constructor attaches the region, puts it at index 0 and sizes it to 80 by 20 at 0, 0. Now suppose that button's text changes while it stays focused and the base skin rebuilds its children without the region. Today the indicator is gone until the next focus change. With the new lines the following layout pass finds the region missing, re-adds it behind the dot and text, and fits it again.

Edge cases: an unfocused button never attaches the region, because updateFocus(false) calls getFocus() but only removes when the region is contained. That allocates the region once, which is cheap. Disposing an unfocused skin calls remove on a region that was never attached, which changes nothing. Nothing changes for callers apart from the indicator showing up and disappearing in these cases. The style class and the unmanaged flag stay the same, and handleControlPropertyChanged keeps its keys.

A test should install the skin on an already focused RadioButton and assert that a child with style class "focus" is present at index 0 with the control's size. It should also replace the skin and assert that no child with style class "focus" remains. Finally, it should change the text while the button is focused, run a layout pass, and assert that the region is back at index 0.

@@ -10,7 +10,10 @@
  */
 public class RadioButtonSkin extends javafx.scene.control.skin.RadioButtonSkin implements SyntheticaSkin {
 
-    /** The focus is a Region with an added style class. */
+    /**
+     * The focus is a Region with an added style class. It is attached only while
+     * the radio button has the focus and is removed when the skin is disposed.
+     */
     private Region focus;
 
     /**
@@ -36,6 +39,9 @@
         // The JavaFX 21 base skin no longer reports WIDTH and HEIGHT, so they are registered here.
         registerChangeListener(radioButton.widthProperty(), o -> handleControlPropertyChanged("WIDTH"));
         registerChangeListener(radioButton.heightProperty(), o -> handleControlPropertyChanged("HEIGHT"));
+        // A radio button that already owns the focus when the skin is installed
+        // gets its focus region right away instead of on the next focus change.
+        updateFocus(radioButton.isFocused());
     }
 
     /**
@@ -47,7 +53,27 @@
         if (property.equals("FOCUSED")) {
             updateFocus(getSkinnable().isFocused());
         } else if (focus != null && (property.equals("WIDTH") || property.equals("HEIGHT"))) {
-            focus.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
+            fitFocus();
+        }
+    }
+
+    /**
+     * Lays out the radio dot and text, then restores the focus region.
+     * <p>
+     * The base skin may rebuild its child list, which drops the focus region while
+     * the radio button still has the focus. The region is attached again here,
+     * kept behind the other children and sized to the whole control.
+     */
+    @Override
+    protected void layoutChildren(double x, double y, double w, double h) {
+        super.layoutChildren(x, y, w, h);
+        updateFocus(getSkinnable().isFocused());
+        if (focus != null && getChildren().contains(focus)) {
+            // Only reorder when needed, since reordering requests another layout pass.
+            if (getChildren().get(0) != focus) {
+                focus.toBack();
+            }
+            fitFocus();
         }
     }
 
@@ -62,8 +88,8 @@
             getChildren().add(focus);
             // Sending the region to the back keeps the radio dot and text drawn above it.
             focus.toBack();
-            // Sizing on attach matters because width and height updates may not be reported here.
-            focus.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
+            // Sizing and placing on attach matters because width and height updates may not be reported here.
+            fitFocus();
         } else if (!focused && getChildren().contains(focus)) {
             getChildren().remove(focus);
         }
@@ -83,4 +109,26 @@
         }
         return focus;
     }
+
+    /**
+     * Fits the focus region to the bounds of the radio button. The region is
+     * placed at the control's origin because it is unmanaged and no layout
+     * pass positions it otherwise.
+     */
+    private void fitFocus() {
+        focus.resizeRelocate(0, 0, getSkinnable().getWidth(), getSkinnable().getHeight());
+    }
+
+    /**
+     * Removes the focus region before the skin is disposed so that a
+     * replacing skin does not inherit a stale focus indicator.
+     */
+    @Override
+    public void dispose() {
+        if (focus != null) {
+            getChildren().remove(focus);
+            focus = null;
+        }
+        super.dispose();
+    }
 }
